Adding or modifying a V1 timer silently falls back to the default relay mask when the appliance index cannot be converted, so the command may act on the wrong relay. Such an index should be refused with an IllegalArgumentException naming it; convertible indexes must behave as before.

Both V1 builders turn applianceIndex into a hex string and then into a list of booleans, and assign that list to rlyMask inside a let that only runs when the result is non-null. When the conversion yields null, nothing happens: rlyMask keeps whatever TimerParaV1 starts with, and the builder carries on. The index is the only thing here that says which appliance the timer is for, so losing it leaves a well-formed command that no longer reflects the caller's choice. The action mask makes it worse, because with action true it is taken from the same rlyMask.

I want the builders to stop at that point. Returning null would change the CommandData return type for every caller, and substituting another mask would still be a guess about which relay is meant. An index with no mask is a bad argument, so requireNotNull fits: it throws IllegalArgumentException, and the message can carry the index. The add and modify paths need the same treatment, since modifying a timer with the wrong mask is as harmful as creating one.

Take applianceIndex 2 with a conversion that gives a list: today rlyMask becomes that list, and it still does afterwards, with the action mask derived from it as before. Take an index such as -1 and suppose the conversion gives null: today rlyMask stays at its default and the command is built anyway; afterwards the call fails with "No relay mask for appliance index -1". Which indexes really yield null depends on HexToolKit and still has to be checked.

Callers notice one thing, the exception for an unconvertible index. The command layer passes the index from its appliance info to addTimerV1, so a bad value there now surfaces immediately. Tests should pin down that a convertible index gives the same timer string for both action values, and that an unconvertible one throws from both builders. The comment describing the fallback to the default also has to change, as it would no longer be true.

@@ -92,9 +92,12 @@
 			// UTC form.
 			timerParaV1.timerBasePara.setWeekMaskForUTC0(weekMaskFromUserTimezone)
 			// The appliance index becomes a hex string and then a list of booleans used as the
-			// relay mask; if that conversion yields null, rlyMask keeps its default.
-			HexToolKit.hexStringToBoolList(HexToolKit.indexToHexString(applianceIndex))?.let {
-				timerParaV1.rlyMask = it
+			// relay mask. An index that cannot be converted is refused, because a timer sent with
+			// the default mask need not match the appliance the caller chose.
+			timerParaV1.rlyMask = requireNotNull(
+				HexToolKit.hexStringToBoolList(HexToolKit.indexToHexString(applianceIndex))
+			) {
+				"No relay mask for appliance index $applianceIndex"
 			}
 			// With action true the action mask copies the relay mask bit for bit; with action
 			// false a single-element list holding false is sent, however many relays the mask
@@ -144,8 +147,12 @@
 			timerParaV1.timerBasePara.devType = deviceTypeSet
 			timerParaV1.timerBasePara.enable = enable
 			timerParaV1.timerBasePara.setWeekMaskForUTC0(weekMaskFromUserTimezone)
-			HexToolKit.hexStringToBoolList(HexToolKit.indexToHexString(applianceIndex))?.let {
-				timerParaV1.rlyMask = it
+			// As in addTimerV1, an index without a relay mask is refused rather than letting the
+			// existing timer be changed to the default mask.
+			timerParaV1.rlyMask = requireNotNull(
+				HexToolKit.hexStringToBoolList(HexToolKit.indexToHexString(applianceIndex))
+			) {
+				"No relay mask for appliance index $applianceIndex"
 			}
 			timerParaV1.actionMask = if (action) timerParaV1.rlyMask else listOf(false)
 
